Callers who compress a bitmap can choose only a quality, and the size of the encoded result depends on the picture. Code that has a byte budget, such as an upload, must guess. Let callers of both compression functions optionally give a maximum size in bytes, met by lowering quality as far as is reasonable. PNG output and calls without a limit must behave as today.

At present compressBitmap encodes the bitmap exactly once, at the quality it is given, and returns whatever lands in the ByteArrayOutputStream. compressBitmapAsync only wraps that call in Single.fromCallable. Neither looks at the size of the result, so a caller with a byte budget has to pick a quality in advance and hope. UploadInteractorImpl already does something like this by passing compressionHeight = 80. A fixed quality cannot guarantee a size, because a detailed photo encodes to far more bytes than a flat one at the same setting.

I add an optional maxBytes parameter, null by default, as the last parameter of both functions. When it is set, the first encode still uses the requested quality. If the stream is larger than the limit, I reset it and encode again with the quality lowered by 10, until the result fits or the quality reaches 10. Putting this in compressBitmap keeps a single encoding routine, and the asynchronous version only has to forward the value. Scaling the bitmap down would also save bytes, but it would change dimensions the caller may have chosen deliberately, so I leave that decision to the caller. Searching for the highest quality that fits would take more code for a small gain, and a fixed step is easy to predict.

Suppose a JPEG takes 900,000 bytes at quality 100 and 400,000 at quality 90, and the caller can accept 500,000. Today the default quality returns the 900,000-byte stream, and the caller has to notice and retry. With maxBytes = 500_000, the first result is over the limit, the second encode at 90 fits, and the 400,000-byte stream comes back. If the limit were 1,000,000, the first encode would already fit and no further work would happen.

Some inputs need care. PNG ignores quality, as the existing comment says, so repeating the encode would only waste time; I return the first result for PNG even when it is over the limit. For the other formats the limit can still be out of reach at quality 10, and then the caller gets that last, smallest-quality attempt instead of an exception. The KDoc says so, because a caller with a hard limit must check size() itself. A start of 85 steps down to 15 and then stops at 10 rather than 5, and a requested quality already at or below 10 is never changed. The reset before each retry matters, since otherwise the encodes would be appended to one another in the same stream.

The cost is time: starting from 100, the worst case is ten encodes of the same bitmap. That makes it more important to run this off the UI thread, and in the asynchronous version all the attempts happen inside the callable. Calls that omit maxBytes still do a single encode and compile as before, because the new parameter comes last and has a default. Tests should pin down that a null limit encodes once, that an oversized JPEG is encoded again at a lower quality and holds only the final encode, that an unreachable limit stops at quality 10, and that PNG is encoded once whatever the limit.

@@ -25,30 +25,51 @@
 
 private const val DEFAULT_IMAGE_RESOLUTION = 500
 private const val DEFAULT_JPEG_QUALITY = 100
+private const val MIN_REDUCED_QUALITY = 10
+private const val QUALITY_REDUCTION_STEP = 10
 
 object ImageUtil {
     private val TAG = ImageUtil::class.java.simpleName
 
+    /**
+     * When maxBytes is set, the bitmap is encoded again at lower and lower quality until the result
+     * fits. The limit is best effort: PNG is encoded only once, and other formats stop at
+     * MIN_REDUCED_QUALITY, so callers with a hard limit must check the size of the result.
+     */
     fun compressBitmap(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = DEFAULT_JPEG_QUALITY
+        quality: Int = DEFAULT_JPEG_QUALITY,
+        maxBytes: Int? = null
     ): ByteArrayOutputStream {
         val bos = ByteArrayOutputStream()
         // The encoded bytes accumulate in bos, and Bitmap.compress ignores quality for lossless
         // formats such as PNG.
         bitmap.compress(format, quality, bos)
+        if (maxBytes == null || format == Bitmap.CompressFormat.PNG) {
+            return bos
+        }
+        var reducedQuality = quality
+        while (bos.size() > maxBytes && reducedQuality > MIN_REDUCED_QUALITY) {
+            reducedQuality = (reducedQuality - QUALITY_REDUCTION_STEP).coerceAtLeast(MIN_REDUCED_QUALITY)
+            // Drop the previous attempt, or the new bytes would be appended to it.
+            bos.reset()
+            bitmap.compress(format, reducedQuality, bos)
+        }
         return bos
     }
 
     /**
-     * Use this for compressing images or bitmaps and take it off of UI thread
+     * Use this for compressing images or bitmaps and take it off of UI thread. maxBytes works as in
+     * compressBitmap and can cost several encodes.
      */
     fun compressBitmapAsync(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        compressionHeight: Int = DEFAULT_JPEG_QUALITY
-    ): Single<ByteArrayOutputStream> = Single.fromCallable { compressBitmap(bitmap, format, compressionHeight) }
+        compressionHeight: Int = DEFAULT_JPEG_QUALITY,
+        maxBytes: Int? = null
+    ): Single<ByteArrayOutputStream> =
+        Single.fromCallable { compressBitmap(bitmap, format, compressionHeight, maxBytes) }
 
     /**
      * The size comes from requestOptions, and width and height only shape its default override, so
